In the rotation filter's cropping mode, the crop is wrong for angles just past 90 degrees in either direction. Between 90 and 91 degrees the angle is not folded, so the crop comes out larger than the rotated image can cover. A 400x300 image at 90.5 degrees gets a 301x226 crop where 89.5 degrees gives 298x223, and background shows along the crop edges. The same size arithmetic is also written out twice, once for rendering and once for reporting the output size, so the two can drift apart. The geometry should be computed correctly, in one place.

Today the output geometry is worked out in two places. renderImage computes the rotated bounding box from four segment lengths. In cropping mode it then takes the smaller and larger side, folds the absolute angle into angleA, takes angleB = atan(largerSide / smallerSide) and angleC = angleB − angleA, and computes a "diagonal" of smallerSide / cos(angleC). It multiplies that by sin or cos of angleB, swapping them for portrait images, to get the unrounded crop size. getModifiedSize repeats every step of this, with ternaries in place of the if/else, so the host can ask for the output size without rendering.

The fold is the real defect. It is absAngle_out − (int)(absAngle_out − 1.0) / 90 * 2 * (absAngle_out − 90.0). The integer division gives 0 for every absolute angle below 91 and 1 from 91 up. So 91 maps to 89 and 120 to 60, as intended. But anything strictly between 90 and 91 is passed through unchanged as an angle above 90. A rotation by a and by 180 − a must give the same crop, and here it does not.

Take a 400x300 image at 90.5 degrees. angleA is 90.5 degrees and angleB is about 53.13 degrees, so angleC is about −37.37 degrees, with a cosine of about 0.7947. diagonal is about 377.5, so the crop is 377.5 × 0.8 ≈ 301.99 by 377.5 × 0.6 ≈ 226.5, which truncates to 301x226. At 89.5 degrees the same lines give angleC ≈ −36.37 degrees, a cosine of ≈ 0.8052 and a diagonal of ≈ 372.6, so the crop is 298x223. A crop 301 pixels wide cannot fit inside an image turned roughly on end with a short side of 300. The crop is centered, so the background colour shows along its edges. −90.5 degrees behaves the same because the code works on the absolute value.

The duplication makes this worse than a single bug. Any correction has to be applied to both copies by hand. The copy in getModifiedSize already differs in form from the one in renderImage, and one caller compares the rendered image's dimensions with getModifiedSize for the same input. That agreement holds today only because both copies happen to produce the same numbers.

I do not want to patch the fold expression in both places and leave the rest alone. That fixes 90 to 91 degrees but keeps two copies of the arithmetic that must stay identical forever. I also rule out having getModifiedSize render a throwaway image and read its size. That would run a full bicubic render just to answer a size question. Instead I move the geometry into two helpers that both methods call. rotatedBounds(w, h) returns the bounding box as a Dimension. cropScale(w, h) returns the factor by which the input is scaled to get the crop.

rotatedBounds keeps the existing formula exactly: (int)(|h sin a| + |w cos a|) by (int)(|h cos a| + |w sin a|), with a in radians from angle_out. The enlarge branch and its newW and newH therefore keep the same values as now. The comment about 400x300 giving 300x400 at 90 degrees and about 494x494 at 45 moves to the helper's documentation.

For cropScale I replace the diagonal construction with its closed form. The crop is centered and has the input's aspect ratio. Its corners have to stay inside the rotated rectangle, and the binding constraint is the pair of rotated long sides. The scale is therefore smallerSide / (largerSide · sin a + smallerSide · cos a), with a the absolute angle folded onto [0, 90] by a plain comparison: above 90 it becomes 180 minus itself.

Expanding cos(angleB − angleA) shows this is the same quantity the old code computes for every angle the old fold handled correctly. For 400x300 at 45 degrees both give 242x181, for example. The new form does not go through atan and back through cos and sin, and it does not need a portrait or landscape swap, because width and height are simply w·scale and h·scale.

At 0 degrees, and at −180, which folds to 0, sin is 0 and cos is 1, so the scale is exactly smallerSide / smallerSide = 1. An unrotated crop is therefore the whole input. The old path can land a hair below a whole number there and lose a pixel to truncation. At 90 degrees the new form gives 300x225 for a 400x300 image, which matches what the old comment promises. At 90.5 degrees it gives 298x223, the same as at 89.5.

renderImage keeps its structure. It still takes w and h from the input and normalizes angle_out first. Its segment block becomes one call to rotatedBounds, so newW and newH remain available to the enlarge branch. The long block from the smaller-side selection through the if/else on w < h becomes cropScale plus the two products unroundedWidth and unroundedHeight.

Everything after that stays as it is: the truncation into cuttingWidth and cuttingHeight, positionX and positionY centered on the orientation frame, the drag preview, and the final bicubic crop. The drag preview's outline therefore moves to the corrected crop as well. The small dot in the preview uses segment1Width and segment1Height, which no longer exist in renderImage. I compute the same two values inline from h and the angle in radians, so the dot's position does not change.

getModifiedSize still normalizes angle_out first, as its callers may rely on that side effect. In cropping mode it returns (int)(dim.width · scale) by (int)(dim.height · scale). That is the same expression and the same truncation as cuttingWidth and cuttingHeight in renderImage, so the two sizes agree by construction. Keep-size still returns the caller's own Dimension object. Enlarge returns rotatedBounds. I rewrite the comment that says getModifiedSize repeats renderImage's arithmetic, because after this change that is no longer true.

There are a few edge cases. angle_out is in [−180, 180) after checkAngle, so its absolute value is at most 180 and the fold always lands in [0, 90]. A square image has equal smaller and larger sides, which the formula handles without a special case. Very small images at steep angles can still truncate the crop to zero pixels and fail when the image is created, exactly as before; this change is not meant to alter that. Callers will notice the change in only one way: for absolute angles strictly between 90 and 91 degrees in cropping mode, the crop shrinks to the correct size and no longer shows background at its edges. Apart from floating-point noise that can change truncation by a pixel, the crop size at other angles stays the same.

A test should check that getModifiedSize still matches the rendered size across all three resize options and a range of angles. It should also check that cropping at 90.5 and at 89.5 degrees gives the same size, 298x223 for a 400x300 input, that 0 and −180 degrees crop to exactly the input size, and that the crop is 300x225 at 90 degrees. A stricter check would render a uniformly coloured, non-white input at 90.5 degrees and assert that no corner pixel of the output is the white background.

@@ -167,63 +167,19 @@
 
 		int w = bi.getWidth();
 		int h = bi.getHeight();
-		// calculation of the new image size
-		double segment1Width = Math.abs(h
-				* Math.sin(Math.toRadians(angle_out)));
-		double segment2Width = Math.abs(w
-				* Math.cos(Math.toRadians(angle_out)));
-		double segment1Height = Math.abs(h
-				* Math.cos(Math.toRadians(angle_out)));
-		double segment2Height = Math.abs(w
-				* Math.sin(Math.toRadians(angle_out)));
-		// Bounding box of the rotated image: 400x300 at 90 degrees gives 300x400, and at 45
-		// degrees about 494x494.
-		int newW = (int) (segment1Width + segment2Width);
-		int newH = (int) (segment1Height + segment2Height);
+		// bounding box of the rotated image, computed as in getModifiedSize
+		Dimension bounds = rotatedBounds(w, h);
+		int newW = bounds.width;
+		int newH = bounds.height;
 		BufferedImage out;
 
 		if (resizeOption == RESIZE_CROPPING) {
 
-			// get smaller side of image
-			int smallerSide = 0;
-			int largerSide = 0;
-			if (w < h) {
-				smallerSide = bi.getWidth();
-				largerSide = bi.getHeight();
-			} else {
-				smallerSide = bi.getHeight();
-				largerSide = bi.getWidth();
-			}
-
-			// angle between smaller side and diagonal
-			double absAngle_out = Math.abs(angle_out);
-			// Folds |angle| onto [0, 90]. Below 91 the integer division gives 0, so angleA is
-			// |angle|. From 91 up it gives 1, so angleA is 180 - |angle|; for example, 120 becomes
-			// 60.
-			double angleA = Math.toRadians(absAngle_out - (int) (absAngle_out - 1.0) / 90 * 2
-					* (absAngle_out - 90.0));
-
-			// angle between smaller and larger side
-			double angleB = Math.atan((double) largerSide / smallerSide);
-			// angle between rotated smaller side and diagonal
-			double angleC = angleB - angleA;
-
-			// calculate the position of a side to cut
-			double diagonal = smallerSide / Math.cos(angleC);
-
-			double unroundedWidth = 0.0;
-			double unroundedHeight = 0.0;
-
-			// For 400x300 at 0 degrees: angleB = atan(400/300), about 53.13 degrees, and diagonal
-			// = 300 / cos 53.13 = 500, so the crop is 400x300, the whole image. At 90 degrees it
-			// shrinks to 300x225, keeping the input's aspect ratio.
-			if (w < h) {
-				unroundedWidth = diagonal * Math.cos(angleB);
-				unroundedHeight = diagonal * Math.sin(angleB);
-			} else {
-				unroundedWidth = diagonal * Math.sin(angleB);
-				unroundedHeight = diagonal * Math.cos(angleB);
-			}
+			// Largest centered crop with the input's aspect ratio that lies inside the
+			// rotated image. The same scale is used by getModifiedSize.
+			double scale = cropScale(w, h);
+			double unroundedWidth = w * scale;
+			double unroundedHeight = h * scale;
 
 			// Truncated to whole pixels, so the crop can lose up to one pixel per side.
 			int cuttingWidth = (int) (unroundedWidth);
@@ -260,11 +216,12 @@
 				g.dispose();
 
 				// small help for dragging the image
+				double radians = Math.toRadians(angle_out);
 				Graphics g2 = out.getGraphics();
 				g2.setColor(Color.DARK_GRAY);
 				g2.drawRect(positionX, positionY, cuttingWidth, cuttingHeight);
-				g2.fillOval(newW - (int) segment1Width, newH
-						- (int) segment1Height, 3, 3);
+				g2.fillOval(newW - (int) Math.abs(h * Math.sin(radians)), newH
+						- (int) Math.abs(h * Math.cos(radians)), 3, 3);
 
 			}
 			// user does stop rotating the image so create the final one
@@ -360,6 +317,60 @@
 
 		}
 		return out;
+	}
+
+	/**
+	 * <p>
+	 * Size of the bounding box of an image of the given size rotated by
+	 * <code>angle_out</code>. Used by <code>renderImage</code> and
+	 * <code>getModifiedSize</code>.
+	 * </p>
+	 * <p>
+	 * 400x300 at 90 degrees gives 300x400, and at 45 degrees about 494x494.
+	 * </p>
+	 * 
+	 * @param w width of the unrotated image
+	 * @param h height of the unrotated image
+	 * @return the bounding box, truncated to whole pixels
+	 */
+	protected Dimension rotatedBounds(int w, int h) {
+		double radians = Math.toRadians(angle_out);
+		double segment1Width = Math.abs(h * Math.sin(radians));
+		double segment2Width = Math.abs(w * Math.cos(radians));
+		double segment1Height = Math.abs(h * Math.cos(radians));
+		double segment2Height = Math.abs(w * Math.sin(radians));
+		return new Dimension((int) (segment1Width + segment2Width),
+				(int) (segment1Height + segment2Height));
+	}
+
+	/**
+	 * <p>
+	 * Scale factor of the largest crop that keeps the aspect ratio of an image
+	 * of the given size, is centered on it and lies completely inside the image
+	 * rotated by <code>angle_out</code>, so no background shows in the crop.
+	 * </p>
+	 * <p>
+	 * A rotation by a and by 180 - a gives the same crop, so |angle_out| is
+	 * folded onto [0, 90] first. The crop touches the rotated long sides, which
+	 * gives smallerSide / (largerSide * sin a + smallerSide * cos a). For
+	 * 400x300 this is exactly 1 at 0 degrees (the whole image) and gives 300x225
+	 * at 90 degrees.
+	 * </p>
+	 * 
+	 * @param w width of the unrotated image
+	 * @param h height of the unrotated image
+	 * @return the factor to multiply width and height with
+	 */
+	protected double cropScale(int w, int h) {
+		double absAngle = Math.abs(angle_out);
+		if (absAngle > 90.0) {
+			absAngle = 180.0 - absAngle;
+		}
+		double radians = Math.toRadians(absAngle);
+		int smallerSide = Math.min(w, h);
+		int largerSide = Math.max(w, h);
+		return smallerSide
+				/ (largerSide * Math.sin(radians) + smallerSide * Math.cos(radians));
 	}
 
 	/**
@@ -867,58 +878,20 @@
 	 */
 	public Dimension getModifiedSize(Dimension dim, Map options) {
 
-		// Repeats renderImage's size arithmetic so the size can be reported without rendering. It
-		// also normalizes angle_out as a side effect.
+		// Uses the same geometry helpers and truncation as renderImage, so the reported size
+		// always matches the rendered image. It also normalizes angle_out as a side effect.
 		angle_out = checkAngle(angle_out);
 
-		int w = dim.width;
-		int h = dim.height;
-
-		double segment1Width = Math.abs(h
-				* Math.sin(Math.toRadians(angle_out)));
-		double segment2Width = Math.abs(w
-				* Math.cos(Math.toRadians(angle_out)));
-		double segment1Height = Math.abs(h
-				* Math.cos(Math.toRadians(angle_out)));
-		double segment2Height = Math.abs(w
-				* Math.sin(Math.toRadians(angle_out)));
-		int newW = (int) (segment1Width + segment2Width);
-		int newH = (int) (segment1Height + segment2Height);
-
 		if (resizeOption == RESIZE_CROPPING) {
-
-			// calculate the same cutting dimensions as in "renderImage"
-			int smallerSide = 0;
-			if (dim.width < dim.height) {
-				smallerSide = dim.width;
-			} else {
-				smallerSide = dim.height;
-			}
-
-			// angle between smaller side and diagonal
-			double absAngle_out = Math.abs(angle_out);
-			double angleA = Math.toRadians(absAngle_out - (int) (absAngle_out - 1.0) / 90 * 2
-					* (absAngle_out - 90.0));
-
-			// angle between smaller and larger side
-			double angleB = Math.atan((double) Math.max(w, h) / smallerSide);
-			// angle between rotated smaller side and diagonal
-			double angleC = angleB - angleA;
-
-			// calculate the position of a side to cut
-			double diagonal = smallerSide / Math.cos(angleC);
-
-			// as in renderImage, sine and cosine swap for portrait images
-			int cuttingWidth = (int) (diagonal * (w < h ? Math.cos(angleB) : Math.sin(angleB)));
-			int cuttingHeight = (int) (diagonal * (w < h ? Math.sin(angleB) : Math.cos(angleB)));
-			return new Dimension(cuttingWidth, cuttingHeight);
+			double scale = cropScale(dim.width, dim.height);
+			return new Dimension((int) (dim.width * scale), (int) (dim.height * scale));
 		}	
 		else if (resizeOption == RESIZE_KEEP_SIZE) {
 			// Returns the caller's own Dimension object unchanged.
 			return dim;
 		}
 		else {
-			return new Dimension(newW, newH);
+			return rotatedBounds(dim.width, dim.height);
 		}
 	}
 }
